A map tile container built in code through the one-argument constructor never gets a shadow, because the shadow only comes from layout attributes. Callers should be able to set or clear the shadow at runtime and have it sized and drawn correctly straight away.

Today the shadow drawable is read only from layout attributes. Its bounds are worked out in onSizeChanged: the method takes the drawable's own padding, grows the padded content box by that amount on every side, and calls setBounds. A view built with only a Context never calls configureAttributes, so shadow_ stays null. onDraw then skips the shadow, and nothing in the class can change that later. The same holds when a caller wants to swap the shadow, for example on a different tile style, after inflation.

I want a public setter, plus a matching getter. I could just assign the field and wait for the next size change. That fails whenever the size has already settled, because onSizeChanged does not run again and the new drawable keeps empty bounds. So I move the bounds calculation out of onSizeChanged into a private helper that both onSizeChanged and the setter call. The helper keeps the early return when shadow_ is null, so passing null simply removes the shadow, and onDraw already guards against null. After updating the bounds, the setter calls invalidate so the shadow is repainted. It does not need requestLayout, because the shadow does not affect measurement.

If the setter runs before the first layout, the measured size is still 0 and the bounds come out meaningless. The first onSizeChanged fixes them, so that case needs no special handling. Take a width of 640, zero view padding, a shadow with 4 px of padding on each side, and a heightRatio of 0.5. The measured height is 312. Calling the setter on a laid-out view gives bounds of (-4, -4, 644, 316) at once. Today the same drawable cannot be attached at all.

A test should build the view with only a Context and lay it out at 640 wide. It should set a shadow with known padding and check the drawable's bounds. Then it should set null and check that drawing no longer touches the old drawable.

@@ -161,7 +161,11 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		updateShadowBounds();
+	}
+
+	private void updateShadowBounds()
+	{
 		if (shadow_ == null) {
 			return;
 		}
@@ -197,4 +201,18 @@
 		// layout pass.
 		requestLayout();
 	}
+
+	public Drawable getShadow()
+	{
+		return shadow_;
+	}
+
+	public void setShadow(final Drawable shadow)
+	{
+		shadow_ = shadow;
+		// Bounds are recomputed now, since onSizeChanged will not run again if the size is
+		// unchanged. A null shadow simply stops drawing.
+		updateShadowBounds();
+		invalidate();
+	}
 }
